The request translator only accepts a single payload object under ROUTER_PAYLOADS. If a client sends an array of payload objects, the key is renamed but the type stamping fails with a JSONException, so a batch of payloads cannot go through this path at all. The translator should accept either one payload object or an array of payload objects, and stamp each payload the way a single one is stamped today. The three hand-written rename sequences are also hard to keep in sync, so the key mappings should be easy to read and extend. Today's single-object requests and all responses must come out exactly as they do now.

Today `toJSONFromRouterRequest` renames two identifier keys inside `msg_header.resource_identifier`. It then sets PROFILE_TYPE on `msg_body` and renames three body keys. When ROUTER_PAYLOADS was present, it calls `msgbody.getJSONObject("PAYLOADS")` and adds PAYLOAD_TYPE 64100 unless the object has a BROWSER_ROUTER key. The comment there says plainly that PAYLOADS must be a JSON object or the call throws. That is the gap: an array of payloads is renamed and then rejected. Because all changes happen in place, the caller is left with a half-rewritten request and an exception.

Take `msg_body` = {"ROUTER_PAYLOADS": [{"NAME": "a"}, {"BROWSER_ROUTER": {}}]}. Today PROFILE_TYPE becomes 64011 and the key is renamed to PAYLOADS. Then `getJSONObject("PAYLOADS")` throws, because the value is a JSONArray. With the new lines the same input produces PAYLOADS = [{"NAME": "a", "PAYLOAD_TYPE": 64100}, {"BROWSER_ROUTER": {}}], and no exception is thrown. The first element is stamped; the second is not, because it carries BROWSER_ROUTER. A single object such as {"ROUTER_PAYLOADS": {"NAME": "a"}} keeps giving PAYLOADS = {"NAME": "a", "PAYLOAD_TYPE": 64100}, the same as today.

To support this, I read the renamed value with `msgbody.get("PAYLOADS")` and branch on `instanceof JSONArray`. For an array I walk it with `getJSONObject(i)` and stamp each element. In every other case I still call `msgbody.getJSONObject("PAYLOADS")`. That keeps the exact exception a caller sees today for a string, number or null value. The stamping rule itself, "no BROWSER_ROUTER key means add PAYLOAD_TYPE 64100", moves into one small private helper. The object path and the array path therefore cannot drift apart.

Today the stamping runs only when ROUTER_PAYLOADS was present before renaming. A body that already says PAYLOADS is not stamped. I keep that rule by recording `msgbody.has("ROUTER_PAYLOADS")` before the renames run, and gating the stamping on that flag. Otherwise, moving the renames into a loop would quietly start stamping requests that today pass through untouched.

The renames are the other half of the rewrite. Today there are nine near-identical `if(has) renameKey` blocks spread over two methods. I replace them with three ordered tables of {source, target} pairs and one helper that walks a table. For each pair it renames only when the source key exists, which is exactly today's guard. Each table keeps the original order: identifiers browser_route_id then router_payload_id; body name, description, payloads; response PROFILE_NAME, PROFILE_ID, PROFILE_DESCRIPTION, lowercase payloads. The order would matter if one rename's target were another's source, and none is. Keeping the order still costs nothing and means the output is identical. I could have written a shared `renameIfPresent` and called it nine times. But tables put the whole mapping in one place, where a reader can compare the request and response vocabularies side by side. The lowercase "payloads" on the response side stays exactly as it is, because callers get that shape today.

The response method's behaviour does not change at all. It still renames only top-level keys and still declares only JSONException. The helper calls `JSONUtil.renameKey` the same way the response method already does, so declaring JSONException there is enough. The request method keeps its full throws clause, so the handler code that wraps these calls compiles as before. In those callers the result of `toJSONFromRouterRequest` goes straight into `addPayload`, `getPayload`, `getProfile`, `modifyProfile` and `moveProfileToTrash`. Whether those back-end methods accept a PAYLOADS array is probably decided there and still has to be checked. This change only stops the translator from being the thing that rejects it.

The header lines that put `resource_identifier` and `msg_header` back stay in place, as does the PROFILE_TYPE stamp. So the request still requires both header objects and still overwrites PROFILE_TYPE whenever a body exists. The comment above the payload handling currently says PAYLOADS must be an object, which would become false. I rewrite it to say that it may be an object or an array of objects, that anything else makes getJSONObject throw, and that PAYLOAD_TYPE goes onto each payload object lacking BROWSER_ROUTER. The new import is `org.json.JSONArray`, from the library the file already uses.

Some edge cases remain. An empty array passes through unchanged, with no stamping and no error. An array holding a non-object element throws from `getJSONObject(i)`. Elements before that index are already stamped by then, which matches how the method already leaves partial changes on failure. A JSON null under ROUTER_PAYLOADS still throws from `getJSONObject`, as it does today. The tables are private static final fields declared after the methods, which Java allows, and nothing outside the class can see them.

Tests should pin down several things. A single payload object is stamped exactly as before. An array has each eligible element stamped and BROWSER_ROUTER elements left alone. An empty array passes through. A body that already uses PAYLOADS, without ROUTER_PAYLOADS, is not stamped. A non-object element raises JSONException. For the renames, a request and a response carrying every mapped key should come out with the same keys and values as the current code produces. A request with none of the router keys should change only in PROFILE_TYPE.

@@ -10,6 +10,7 @@
 import com.me.bmp.util.JSONUtil;
 import com.me.mdm.http.HttpException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +24,7 @@
 	public static JSONObject toJSONFromRouterRequest(JSONObject requestJSON) throws HttpException, DataAccessException, JSONException{
 		JSONObject headerJSON = requestJSON.getJSONObject("msg_header");
         JSONObject idJSON = headerJSON.getJSONObject("resource_identifier");
-        if(idJSON.has("browser_route_id")) {
-        	JSONUtil.renameKey(idJSON, "browser_route_id", "profile_id");
-        }
-        
-        if(idJSON.has("router_payload_id")) {
-        	JSONUtil.renameKey(idJSON, "router_payload_id", "payload_id");
-        }
+        renameAll(idJSON, ID_KEYS);
         headerJSON.put("resource_identifier", idJSON);
         requestJSON.put("msg_header", headerJSON);
         
@@ -39,22 +34,22 @@
         	// caller sent.
         	msgbody.put("PROFILE_TYPE", 64011);
         	
-        	if(msgbody.has("ROUTER_PROFILE_NAME")) {
-        		JSONUtil.renameKey(msgbody, "ROUTER_PROFILE_NAME", "PROFILE_NAME");
-        	}
+        	boolean hasRouterPayloads = msgbody.has("ROUTER_PAYLOADS");
+        	renameAll(msgbody, BODY_KEYS);
         	
-        	if(msgbody.has("ROUTER_PROFILE_DESCRIPTION")) {
-        		JSONUtil.renameKey(msgbody, "ROUTER_PROFILE_DESCRIPTION", "PROFILE_DESCRIPTION");
-        	}
-        	
-        	if(msgbody.has("ROUTER_PAYLOADS")) {
-        		JSONUtil.renameKey(msgbody, "ROUTER_PAYLOADS", "PAYLOADS");
-        		// PAYLOADS must be a JSON object here, or getJSONObject throws. PAYLOAD_TYPE 64100
-        		// is added only when it has no BROWSER_ROUTER key.
-        		if(!msgbody.getJSONObject("PAYLOADS").has("BROWSER_ROUTER")) {
-        			msgbody.getJSONObject("PAYLOADS").put("PAYLOAD_TYPE", 64100);
+        	if(hasRouterPayloads) {
+        		// PAYLOADS may be a single JSON object or a JSON array of JSON objects; any other
+        		// value makes getJSONObject throw. PAYLOAD_TYPE 64100 is added to each payload
+        		// object that has no BROWSER_ROUTER key.
+        		Object payloads = msgbody.get("PAYLOADS");
+        		if(payloads instanceof JSONArray) {
+        			JSONArray payloadArray = (JSONArray) payloads;
+        			for(int i = 0; i < payloadArray.length(); i++) {
+        				stampPayloadType(payloadArray.getJSONObject(i));
+        			}
+        		} else {
+        			stampPayloadType(msgbody.getJSONObject("PAYLOADS"));
         		}
-        		
         	}
         }
 		
@@ -66,19 +61,38 @@
 	 * unlike the uppercase keys handled on the request side.
 	 */
 	public static JSONObject toJSONFromRouterResponse(JSONObject responseJSON) throws JSONException {
-        if(responseJSON.has("PROFILE_NAME")) {
-    		JSONUtil.renameKey(responseJSON, "PROFILE_NAME", "router_profile_name");
-    	}
-        if(responseJSON.has("PROFILE_ID")) {
-    		JSONUtil.renameKey(responseJSON, "PROFILE_ID", "router_profile_id");
-    	}
-        if(responseJSON.has("PROFILE_DESCRIPTION")) {
-    		JSONUtil.renameKey(responseJSON, "PROFILE_DESCRIPTION", "router_profile_description");
-    	}
-        if(responseJSON.has("payloads")) {
-    		JSONUtil.renameKey(responseJSON, "payloads", "router_payload");
-    	}
+        renameAll(responseJSON, RESPONSE_KEYS);
         return responseJSON;
+	}
+	
+	// Pairs of {source key, target key}, applied in order; pairs whose source key is absent are skipped.
+	private static final String[][] ID_KEYS = {
+			{"browser_route_id", "profile_id"},
+			{"router_payload_id", "payload_id"}};
+	
+	private static final String[][] BODY_KEYS = {
+			{"ROUTER_PROFILE_NAME", "PROFILE_NAME"},
+			{"ROUTER_PROFILE_DESCRIPTION", "PROFILE_DESCRIPTION"},
+			{"ROUTER_PAYLOADS", "PAYLOADS"}};
+	
+	private static final String[][] RESPONSE_KEYS = {
+			{"PROFILE_NAME", "router_profile_name"},
+			{"PROFILE_ID", "router_profile_id"},
+			{"PROFILE_DESCRIPTION", "router_profile_description"},
+			{"payloads", "router_payload"}};
+	
+	private static void renameAll(JSONObject json, String[][] keyPairs) throws JSONException {
+		for(String[] pair : keyPairs) {
+			if(json.has(pair[0])) {
+				JSONUtil.renameKey(json, pair[0], pair[1]);
+			}
+		}
+	}
+	
+	private static void stampPayloadType(JSONObject payloadJSON) throws JSONException {
+		if(!payloadJSON.has("BROWSER_ROUTER")) {
+			payloadJSON.put("PAYLOAD_TYPE", 64100);
+		}
 	}
 
 }
